When live view is released, ReduceBitrateHelper sends the camera quality 2 at level 100 if any frame was checked, even when the level was never lowered. A viewer on another quality can therefore have it changed just by leaving. Calling enableReduceBitrate again has the opposite flaw: it forgets that a camera is still lowered and leaves it there.

Reset the level only when the camera is known to be below 100, and keep its current quality, including in the reset with several devices online. Reconfiguring should restore a lowered camera first. The listener's level update should accompany only resets actually sent.

The fault starts with what hasDrop records. The decode callback sets it to true for every frame that gets past the early returns, before declineLevel is even compared with 10. So the flag says that a frame was looked at, not that the bitrate was lowered. release then treats it as proof of a reduction and calls sendDeclineBps(2, 100).

Two separate errors come out of that call. The command goes out when there is nothing to undo, and it carries a fixed quality of 2 whatever the camera is using. The live helper calls release when it is done with the camera, so probably every ordinary exit from a watched stream with reduction enabled is affected, not just the ones where stepping took place.

Take a camera at quality 1 and level 100. One checked frame sets hasDrop, and release sends quality 2 at level 100, which asks the camera to change quality. With the flag tied to the level, a reply of quality 1 and level 100 leaves hasDrop false, so release sends nothing. Now take a camera that reports quality 3 and level 70. Today release sends quality 2 at level 100, while the new lines send quality 3 at level 100.

I want hasDrop to mean that the camera is known to run below level 100. Two events tell us that. One is a quality reply, where largeGetVideoQualityResp stores the reported level in declineLevel. The other is a command we send ourselves, so sendDeclineBps can set the flag from its level argument once it knows a camera is bound. Sending 90 sets the flag and sending 100 clears it, so a reset already sent during the session is not repeated on release unless the level falls again.

Setting the flag only when this helper lowers the level would be simpler, but it would lose something that works today. A camera may already be at level 10 when the session starts, perhaps because an earlier session ended without a release. At present the reset that release sends after any checked frame repairs that by accident. Reading the reported level keeps the repair, and does it for the right reason. I tie that assignment to enableBitrateReduction, so a reply that arrives while reduction is switched off does not make release send a command.

For the quality, jooanipcQuality already holds the value from the last reply, so it is the natural one to send back with level 100. It has to be copied before resetData runs, just as hasDrop is copied now. The order of reset first and command second should stay, because sendDeclineBps calls updateLevel, and the listener should hear level 100 rather than the lowered level that has just been abandoned.

The reset in the branch for more than one online device has the same fixed quality of 2. If a reply gives quality 1 and level 5, the next frame that reaches the check for 10 or below can lead to that branch, and the camera would be asked to go up to quality 2 just when the connection is struggling. Passing jooanipcQuality gives quality 1 at level 100 there, while a camera at quality 2 receives exactly what it receives today.

enableReduceBitrate has the mirror image of the release problem. It assigns the new device, flag and listener and then calls resetData, which wipes hasDrop without sending anything. A camera stepped down to 60 would stay at 60, and a later release would no longer know about it. The service passes its own device, flag and listener into this method, so switching reduction off is a normal way to get here. The restore must therefore run first, while the bound camera and the previous listener still belong together.

Since both entry points need the same sequence of copying, resetting and sending, I would put it in one private function, restoreLevel. In release it must run before mBitrateReduceListener and mMYCamera become null, because sendDeclineBps returns early without a camera. The visible consequences are small. The listener no longer gets a level update on release when no reset is due, and the previous listener gets one when a lowered camera is reconfigured.

Tests should pin down the commands rather than the flag. Checked frames with a reply at level 100 followed by release should produce no command. A reply at quality 3 and level 70 should produce one reset at quality 3. Reconfiguring at level 60 should send level 100 once, and a release right after it should send nothing more. I would also cover a lowered reply with reduction disabled, and the reset with two devices online at quality 1.

@@ -55,8 +55,9 @@
      */
     private var hasDropAndRetry = false
     /**
-     * Set by any decode callback that passes the early filters; release reads it to decide whether
-     * to send quality 2 at level 100.
+     * True while the camera is known to run below level 100, either from its last quality reply or
+     * from the last command sent to it; restoreLevel reads it to decide whether a level-100 command
+     * is needed.
      */
     private var hasDrop = false
 
@@ -184,8 +185,6 @@
                     return
                 }
 
-                hasDrop = true
-
                 // 倒数 10 次降码率区间，直接调用降码率方法
                 if (declineLevel <= 10) {
                     if(jooanipcQuality == 2 && firstHandler){
@@ -219,7 +218,8 @@
             needShowDeclineDialog = false
             // 在线多个设备，再降码率
             if (onlineDevicesCount > 1) {
-                sendDeclineBps(2, 100)
+                // 只恢复码率档位，保持设备当前的清晰度
+                sendDeclineBps(jooanipcQuality, 100)
             } else {
                 LogUtils.d(TAG, "不需要发送降低码率的命令")
             }
@@ -261,6 +261,8 @@
         // 更新当前的降码率等级
         updateLevel()
         if (null == mMYCamera) return
+        // 低于 100 的档位记为已降码率，发送 100 后视为已恢复
+        hasDrop = level < 100
 
         mMYCamera?.TK_sendIOCtrlToChannel(
             fastChannel,
@@ -316,6 +318,10 @@
         enableBitrateReduction: Boolean,
         listener: MYBitrateReduceListener
     ) {
+        // Runs while the previous camera and listener still belong together, so a camera that is
+        // still lowered is put back first. Each enable therefore starts from level 100 with all
+        // one-shot flags cleared.
+        restoreLevel()
         this.myDeviceInfo = myDeviceInfo
         this.enableBitrateReduction = enableBitrateReduction
         if (enableBitrateReduction) {
@@ -323,8 +329,6 @@
         } else {
             this.mBitrateReduceListener = null
         }
-        // Each enable therefore starts from level 100 with all one-shot flags cleared.
-        resetData()
     }
 
     /**
@@ -351,6 +355,9 @@
             LogUtils.d(TAG, "固件之前的清晰度参数:$quality---low---$level-----low?,是否需要降低:$jooanipcQuality"+", 在线设备数量：$sameTokenCount")
             jooanipcQuality = quality
             declineLevel = level
+            // The camera may already be lowered when the session starts, so the reported level
+            // counts too; with reduction disabled the camera is left alone.
+            hasDrop = enableBitrateReduction && declineLevel < 100
             // A reported count of 0 or less is treated as one device.
             onlineDevicesCount = max(sameTokenCount, 1)
             LogUtils.d(TAG, "在线设备数量："+onlineDevicesCount)
@@ -372,16 +379,26 @@
     }
 
     /**
-     * Order matters: hasDrop is read before resetData clears it, and the command is sent before
-     * mMYCamera becomes null, since sendDeclineBps sends nothing without a camera.
+     * Returns every stepping field to its start value and, if the camera runs below level 100,
+     * sends it level 100 in the quality it has now. hasDrop and jooanipcQuality are read before
+     * resetData clears them; the command follows the reset so that the listener hears level 100.
+     */
+    private fun restoreLevel() {
+        // 重置前记录是否降过码率以及当前清晰度，用于恢复
+        val dropped = hasDrop
+        val quality = jooanipcQuality
+        resetData()
+        if (dropped) {
+            sendDeclineBps(quality, 100)
+        }
+    }
+
+    /**
+     * Order matters: restoreLevel runs before mMYCamera becomes null, since sendDeclineBps sends
+     * nothing without a camera, and before the listener is cleared, so that it hears the change.
      */
     fun release() {
-        // 重置前记录是否降过码率，用于恢复
-        val dropped = hasDrop
-        resetData()
-        if(dropped){
-            sendDeclineBps(2, 100)
-        }
+        restoreLevel()
         mBitrateReduceListener = null
         mMYCamera = null
         myDeviceInfo = null
